Several parts of the app read the same configuration values, and nothing tells them when one of those values changes. A component that cached a setting, or that needs to react to it, has to poll or re-read at the right moment. It misses any change that another part of the app makes through put, putWithSP or putObjWithSP, including removals.

Callers should be able to register for change notifications on a configuration store and unregister again. They should be told the key and the new value, or that the value was removed, whenever it is written through the store.

The class keeps configuration in a ConcurrentHashMap named values. The WithSP variants also write through to a private SharedPreferences file named by the constructor argument. There are three write paths. The plain put stores or removes in memory only. putWithSP stores or removes a String in memory and writes the string to the file. putObjWithSP stores the object in memory and writes its Gson JSON to the file, or removes it from both when the value is null. None of these paths tells anybody that something happened. A caller that wants to know about a change has to read the value again and compare it with what it had before.

The subclass ConfigHolder reaches the store only through these same public methods: getString, put, getStringWithSP, putWithSP, getObj, getObjWithSP and putObjWithSP. So every write in the program ends up in one of the three write methods of this base class. That makes the base class the one right place to announce changes. If announcements lived in the subclass, or were left to each caller, a store created directly from the base class would stay silent.

I want a small listener interface nested in the class. It has one callback that takes the key and the new value, and a null new value means the key was removed. Null already means "remove" everywhere in this class, because the map cannot hold nulls, so callers do not need to learn a second convention. The listeners live in a CopyOnWriteArrayList. A store is written far more often than listeners are registered, and writes may come from any thread, since the values map is concurrent. With a copy-on-write list, iteration during a notification needs no lock and cannot fail with a concurrent modification error. That holds even if a listener unregisters itself from inside its callback. addIfAbsent gives me duplicate protection for free, so registering the same listener twice still means one call per change. A null listener is ignored rather than stored, so a notification never reaches an empty slot.

The notification fires after the store is done. In put, that is after the map update. In putWithSP and putObjWithSP, it is after the apply call on the editor. apply updates the in-memory copy of the SharedPreferences at once and only defers the disk write. So a listener that reads the value back from inside the callback sees the new value through getString, getStringWithSP or getObjWithSP. It never sees the old one. For a removal through putObjWithSP, the callback comes after both the map removal and the file removal have been applied, so getObjWithSP returns null there as well.

Delivery is synchronous on the thread that made the write. Posting to a handler or to a particular thread would force a threading choice on every caller. This class makes no such choice today, and a listener that needs the main thread can post itself.

A listener that throws must not break the writer or the other listeners. The value is already stored by the time the exception appears. If it propagated, the caller of putWithSP would see a failure for a write that actually succeeded. So each callback runs inside its own catch of RuntimeException. It is reported with Logger.w and the TAG, which is how getObjWithSP already reports a bad JSON value, and the loop then moves on.

I considered firing only when the value really differs from the previous one. For put that is easy, because the map returns the old value. For the WithSP methods it is not reliable: the old value may exist only in the file, and reading the file on every write just to compare would add a disk read to each write. For objects, equality also depends on whether the stored class overrides equals, which this class knows nothing about. So every write through the store is announced, and a repeated write of the same value announces twice. I spell that out in the interface comment so nobody relies on the opposite.

Reads do not notify. getStringWithSP and getObjWithSP sometimes put a value into the map after reading it from the file. That only fills the cache with what was already persisted; nothing changed from the point of view of anyone outside.

Take an example under the present code. With a listener in mind, put("lang", "en") leaves the map holding "en", and no other component learns of it. With the new code, every registered listener receives onConfigChanged("lang", "en") right after the map holds "en". putObjWithSP("profile", null) today removes the key from the map and the file, silently. With the new code it does the same and then calls onConfigChanged("profile", null). Calling putWithSP("token", "abc") twice gives two callbacks with "abc", as described above.

Another case is a listener registered on one ConfigBase instance. It hears only about writes through that instance. Two instances built with the same name share the file but have separate maps and separate listener lists. A write through one therefore does not reach listeners of the other. I keep it that way on purpose, since the announcement covers "written through this store". Hooking into the file's own change listener would mix in writes from elsewhere and would also miss writes that never reach the file, such as those from plain put. I state this scope in the interface comment.

Callers see no difference: all existing method signatures, return values and stored formats stay as they are. The JSON written by putObjWithSP and the string written by putWithSP are untouched. When no listener is registered, a write costs one iteration over an empty list. The only new import is CopyOnWriteArrayList from the standard library.

A test should register a listener and check several things. Plain put, putWithSP and putObjWithSP each deliver the key and value. A null value delivers null. A read that loads from the file delivers nothing. Registering the same listener twice still gives exactly one call. After unregistering there are no calls at all. A listener that throws still lets a second listener receive the change, and the write itself still succeeds.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置存储基类：值存于内存；WithSP方法同时写入以name命名的SharedPreferences，
@@ -33,6 +34,19 @@
      */
     private final Map<String, Object> values = new ConcurrentHashMap<>();
 
+    /**
+     * Told about every write made through this store (put, putWithSP, putObjWithSP), on the
+     * writing thread and after the value is stored. Writing the same value again is reported
+     * again. newValue is null when the key was removed. Writes through another ConfigBase with
+     * the same name are not reported here, and reads that load a value from the file are not
+     * writes.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(String key, Object newValue);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public ConfigBase(String name) {
         this.name = name;
     }
@@ -48,6 +62,7 @@
         } else {
             values.put(key, value);
         }
+        notifyChanged(key, value);
     }
 
     public Object getObj(String key) {
@@ -72,6 +87,7 @@
             values.put(key, value);
         }
         preferences().edit().putString(key, value).apply();
+        notifyChanged(key, value);
     }
 
     public <T> T getObjWithSP(String key, Class<T> objClass) {
@@ -99,10 +115,39 @@
         if (value == null) {
             values.remove(key);
             preferences().edit().remove(key).apply();
+            notifyChanged(key, null);
             return;
         }
         values.put(key, value);
         preferences().edit().putString(key, new Gson().toJson(value)).apply();
+        notifyChanged(key, value);
+    }
+
+    /**
+     * Registers a listener for writes made through this store. A null listener is ignored, and
+     * a listener already registered is not added a second time.
+     */
+    public void registerListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws does not stop the others; the value is already stored by then.
+     */
+    private void notifyChanged(String key, Object newValue) {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(key, newValue);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "notifyChanged, listener failed for key: " + key);
+            }
+        }
     }
 
     /**
